An app's config can carry a nested custom object, but nothing on the config says whether that object actually customises the app. Callers have to check for a missing object and an empty type themselves before they trust the view URL. Let the config answer directly whether a custom type is set, and supply the custom view URL or a caller-chosen fallback. Existing accessors and parcelling should stay as they are.

Today setCustomConfig stores whatever it is given, null included, and setViewUrl on the nested object does the same with its string. A config can therefore be in several half-filled states: no nested object, a nested object with no type, or a type with no URL. The class holds all the data needed to tell these apart but offers no answer, so the rule for what counts as customised lives with whoever reads it. I know that AppConfigManager spells it out: it checks getCustomConfig() for null, then checks the custom type for emptiness, then goes back through getCustomConfig() for the type and the URL. Any other reader would have to repeat that rule exactly, and checking only for a non-null nested object would be an easy slip.

I want the rule to sit beside the data. The nested class gets hasCustomType() and hasViewUrl(), each true only for a non-null, non-empty string. The outer class gets its own hasCustomType(), which also covers the absent nested object, and customViewUrlOr(fallbackUrl), which returns the custom URL only when a type is set and the URL is usable. I prefer this to making setCustomConfig drop an object with no type: that would change what getCustomConfig() returns, and it would misjudge an object whose type is filled in after it has been attached.

Take a config whose nested object has a null type and the view URL "page/a". At present getCustomConfig() is non-null and getViewUrl() gives "page/a", so a careless reader opens it. With the new methods hasCustomType() is false and customViewUrlOr("page/home") gives "page/home". If the type is "web" instead, hasCustomType() is true and the same call gives "page/a". With type "web" and an empty URL, hasCustomType() stays true while the call gives "page/home", because the type and the URL are separate questions.

The emptiness check uses plain String methods, so it needs no Android helper and agrees with TextUtils.isEmpty: a string of blanks still counts as a value. The fallback is returned untouched, so passing null simply yields null. The names deliberately avoid the get and is prefixes. If the config is also handled by a JSON mapper that works from bean accessors, which I would have to check, a getter-style name could show up as an extra property. No field is added, so there is nothing new to carry in a Parcel, and the existing getters and setters keep their behaviour. Callers can move over when convenient.

Tests should pin down the absent nested object, a null and an empty type with a URL present, a type with a null and an empty URL, and the fully filled case. One more should attach the nested object first and set its type afterwards, to show that the answer is worked out at call time. A null fallback deserves a short check as well.

@@ -61,6 +61,25 @@
         this.customConfig = customConfig;
     }
 
+    /**
+     * True only when the nested object is present and names a custom type; a nested object without
+     * a type does not customise the app.
+     */
+    public boolean hasCustomType() {
+        return customConfig != null && customConfig.hasCustomType();
+    }
+
+    /**
+     * Returns the custom view URL when a custom type is set and the URL is not empty, otherwise
+     * fallbackUrl as given.
+     */
+    public String customViewUrlOr(String fallbackUrl) {
+        if (hasCustomType() && customConfig.hasViewUrl()) {
+            return customConfig.getViewUrl();
+        }
+        return fallbackUrl;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -122,6 +141,20 @@
             this.viewUrl = viewUrl;
         }
 
+        /**
+         * Null and empty both mean that no custom type is set.
+         */
+        public boolean hasCustomType() {
+            return customType != null && !customType.isEmpty();
+        }
+
+        /**
+         * Null and empty both mean that there is no view URL to open.
+         */
+        public boolean hasViewUrl() {
+            return viewUrl != null && !viewUrl.isEmpty();
+        }
+
         @Override
         public int describeContents() {
             return 0;
